Switching between the day and month rich rankings only half-resets the screen. The three avatars go back to the default image, but the list below keeps the old period's entries. The user's own position, score and gap also still describe the old period until the new reply arrives, or indefinitely if it fails.

A month reply with an empty list keeps the day's gap. A late reply or failure for the period the user has just left stops the loading indicator for the pending request and shows its error.

After a switch, nothing from the previous period should be shown or reported.

The radio group's listener is the only place that reacts to a period switch. Today it puts `default_head_round` on the three avatars and empties `userId1` to `userId3`, then fires `getDayRanking` or `getMonthRanking`. It does nothing to `mList`, so the adapter keeps drawing the entries from index 3 onward of the previous period under the newly checked radio. It also leaves `mySort`, `myScore` and `diffScore` alone. `getRankMeInfo` builds its `RankingMeInfo` from exactly those three fields, so during loading it reports the old period's rank under the new period's heading. If the new request fails, `onFailure` only dismisses and shows the message, and the mixed state stays.

A second source of stale data sits in `onSuccess`. `diffScore` is written only when the list is non-empty, and the comment there even says so.

Here is an example. A day reply has five entries, the last with a rich score of 300, and `myScore` is 120. That gives `diffScore` 180 and puts two entries in the list. Then the user checks month. Until the month reply lands, the list still shows those two day entries and `getRankMeInfo` yields sort, 120 and 180. If the month reply then has an empty list and a rich score of 40, `myScore` becomes 40 but `diffScore` stays 180. That figure is a gap to a day entry that no longer exists anywhere on screen.

The third problem is ordering in `onSuccess`. It dismisses the loading dialog and stops `srl` before it checks whether the reply belongs to the period that is no longer checked. Take a user who switches from day to month while the day request is still out. The day reply arrives first, is correctly dropped, but has already hidden the indicator, although the month request is still pending. `onFailure` has no period check at all. A failed day request that the user has walked away from still pops its message over the month view.

I want one place that knows what "nothing loaded" looks like for this fragment. I will add a private `resetRankingState` that resets the three avatars, empties the three ids, clears `mList` in place and notifies the adapter. It also zeroes `mySort`, `myScore` and `diffScore`. Zero matches the state before the first response, which the field comments and `getRankMeInfo` already describe, so the "me" info after a switch looks exactly like it did on first open.

The radio listener will call this helper instead of its inline reset. I considered clearing only the list inside the listener. But then the avatar reset and the score reset would live in two different spots, and the next person to add a field would have to remember both. One helper keeps the switch behaviour in one definition.

The swipe-to-refresh listener does not get the reset. Refreshing the same period should keep the current data visible until the new reply replaces it. `onSuccess` already clears `mList` and fills or resets every header slot, so a refresh needs nothing more.

For the late-reply problem, I will pull the existing period comparison into a private `isOtherPeriodReply(String url)`. It is true when the url is the day rich path while month is checked, or the month rich path while day is checked. In `onSuccess` this check moves in front of the dialog dismissal and `srl.setRefreshing(false)`, so an abandoned reply leaves the indicator to the request that is still pending. The detach guard stays first, and the helper reads `rb_day` and `rb_month` only after it.

Urls that are not one of the two rich paths make the helper return false, so those replies still dismiss the dialog as before. The same holds for a reply that is not a `GetRankingResponse`. `onFailure` gets the same check right after its detach guard, so a failure for the period the user has left neither hides the indicator nor shows a message.

Could a dialog be left hanging? The checked period always has its most recent request outstanding at the moment a switch drops the other one. That request ends in `onSuccess` or `onFailure`, and both still dismiss. Switching day, month, day in quick succession is also fine: each arriving day reply is accepted and dismisses, and the month reply is dropped. This assumes `showLoadingDialog` manages a single dialog rather than stacking one per call. That is probably so, but it still has to be checked in the base activity.

Inside `onSuccess`, the empty-list branch for `diffScore` becomes an else that sets it to 0, and I will rewrite the comment that promised the opposite. In the example, the month reply with an empty list and score 40 now gives sort, 40 and 0 instead of 180. A non-empty reply is unchanged: five entries ending at 300 with `myScore` 120 still give 180, fill all three avatars and put indices 3 and 4 in the list. The `getRichViews() == null` early return stays. It only matters after a refresh of the same period, and a switch has already cleared everything by then.

Several comments turn false and need mending: the field comments for `myScore` and `diffScore`, the listener's note about the header, and the remark in `getRankMeInfo` about zeros before any response. The activity creates the fragment with its no-argument constructor and only talks to it through the listener interface. No public name changes. The visible difference for the activity is that `getRankMeInfo` returns zeros between a switch and the new reply.

A test should pin down four things. Checking month after a loaded day reply empties the adapter and makes `getRankMeInfo` report 0 for sort, score and gap. A month reply with an empty list yields a gap of 0. A day reply or failure arriving while month is checked leaves `srl` refreshing and shows no message. A same-period refresh keeps the old entries until its reply arrives.

@@ -66,12 +66,13 @@
     private int mySex;
     private int mySort;
     /**
-     * The user's own rich score from the latest successful response; it stays 0 until one arrives.
+     * The user's own rich score from the latest successful response; it is 0 until one arrives and
+     * goes back to 0 whenever the period is switched.
      */
     private float myScore;
     /**
      * Score of the last returned entry minus myScore; for example, a last entry of 300 and myScore
-     * 120 give 180.
+     * 120 give 180. It is 0 for an empty list and after a period switch.
      */
     private float diffScore;
     private RankingAdapter mAdapter;
@@ -127,17 +128,12 @@
         mAdapter = new RankingAdapter((BCBaseActivity) getActivity(), RankingActivity.RANKING_TYPE_RICH, null, mList, null);
         rv_ranking.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_ranking.setAdapter(mAdapter);
-        // A period switch resets the avatars and ids before requesting, so the header never shows
-        // the previous period while loading.
+        // A period switch resets the header, the list and the user's own figures before
+        // requesting, so nothing of the previous period is shown or reported while loading.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                iv_ranking_1.setImageResource(R.drawable.default_head_round);
-                iv_ranking_2.setImageResource(R.drawable.default_head_round);
-                iv_ranking_3.setImageResource(R.drawable.default_head_round);
-                userId1 = "";
-                userId2 = "";
-                userId3 = "";
+                resetRankingState();
                 
                 if (checkedId == rb_day.getId()) {
                     rb_day.setTypeface(Typeface.DEFAULT_BOLD);
@@ -189,6 +185,33 @@
         ApiManager.getInstance().getMonthRichList(getCharmRequest, GetRankingResponse.class, this);
     }
 
+    /**
+     * Puts the avatars, their ids, the list and the user's own figures back to the state before
+     * any response, so the previously checked period leaves nothing behind.
+     */
+    private void resetRankingState() {
+        iv_ranking_1.setImageResource(R.drawable.default_head_round);
+        iv_ranking_2.setImageResource(R.drawable.default_head_round);
+        iv_ranking_3.setImageResource(R.drawable.default_head_round);
+        userId1 = "";
+        userId2 = "";
+        userId3 = "";
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mySort = 0;
+        myScore = 0;
+        diffScore = 0;
+    }
+
+    /**
+     * Whether url is the rich list path of the period that is not checked, which means the reply
+     * belongs to a request the user has already switched away from.
+     */
+    private boolean isOtherPeriodReply(String url) {
+        return ("/rich/getDayRichList".equals(url) && rb_month.isChecked())
+                || ("/rich/getMonthRichList".equals(url) && rb_day.isChecked());
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch wraps the slot's id in a fresh UserBase, because jumpUserSpace takes a
@@ -232,25 +255,26 @@
     public void onSuccess(String url, Object response) {
         // If the fragment is no longer attached, it returns before casting a null activity.
         if (getActivity() == null) return;
+        // A reply for the period that is not checked is dropped; for example, a day list arriving
+        // after the user switched to month is ignored, and the dialog and spinner are left to the
+        // month request that is still pending.
+        if (isOtherPeriodReply(url)) return;
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         srl.setRefreshing(false);
         // Only the two rich list paths are handled, and instanceof also rules out a null response.
         if(("/rich/getDayRichList".equals(url) || "/rich/getMonthRichList".equals(url)) 
                 && response instanceof GetRankingResponse) {
             GetRankingResponse getRankingResponse = (GetRankingResponse)response;
-            // A reply for the period that is not checked is dropped; for example, a day list
-            // arriving after the user switched to month is ignored, though the dialog and spinner
-            // were already stopped above.
-            if(("/rich/getDayRichList".equals(url) && rb_month.isChecked())
-                    || ("/rich/getMonthRichList".equals(url) && rb_day.isChecked())) return;
             if(getRankingResponse == null || getRankingResponse.getRichViews() == null) return;
             
             mySort = getRankingResponse.getMySort();
             myScore = getRankingResponse.getMyRichScore();
             if(!getRankingResponse.getRichViews().isEmpty()) {
-                // diffScore is updated only for a non-empty list; otherwise it keeps its previous
-                // value.
                 diffScore = getRankingResponse.getRichViews().get(getRankingResponse.getRichViews().size() - 1).getRichScore() - myScore;
+            } else {
+                // With no entries there is nothing to measure the gap against, so an earlier
+                // load's gap is not kept.
+                diffScore = 0;
             }
             // The list is emptied before refilling, so entries from the other period or an earlier
             // load never remain.
@@ -303,6 +327,9 @@
     public void onFailure(String url, Throwable error, int code, String msg) {
         // The same detach guard as onSuccess applies, and the server's message is then shown.
         if (getActivity() == null) return;
+        // A failure for the period that is no longer checked is ignored like its reply in
+        // onSuccess; the checked period's request is still pending.
+        if (isOtherPeriodReply(url)) return;
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         srl.setRefreshing(false);
         AppUtils.showMessage(msg);
@@ -323,8 +350,8 @@
 
     @Override
     public RankingMeInfo getRankMeInfo() {
-        // A negative score yields null; before any response myScore is 0, so an info object with
-        // zeros is returned.
+        // A negative score yields null; before any response and after a period switch the figures
+        // are 0, so an info object with zeros is returned.
         if(myScore >= 0) {
             return new RankingMeInfo(mySort, myScore, diffScore, getResources().getString(R.string.str_ranking_list_rich_value_desc));
         }
